Receipt views do not survive being styled more than once. Each pass of the Latin-script styling shrinks the text relative to whatever size it has at that moment, so a view that is styled twice ends up too small to read comfortably. A view styled for English or Spanish also keeps its small monospace look when the receipt language later changes to something else. Styling should give the same result however often it runs, and a view should get its own look back once the language is no longer a Latin one. Views styled once must look as they do now.

The trouble sits in applyEnglishTextStyle. It reads the current pixel size from the TextView and writes back that size times ENGLISH_SIZE_SCALE. The view itself is the only record of its size, so after one pass the unscaled value is gone and the next pass scales an already scaled number. The comment on the constant even describes this: 24px becomes 14.88px, then about 9.23px. The other settings, namely font padding, typeface and letter spacing, are absolute values and come out the same when repeated, so only the size drifts.

The same loss of information causes the second problem. When the language is not Latin, applyEnglishStyle returns at once. That is right for a view that was never touched, but a view styled under English and passed in again under another language keeps its 14.88px monospace text with tightened letter spacing. As I know the program, the bitmap generator styles a whole root view. It probably builds that view fresh each time, which would hide both faults, but the method takes any view and should not depend on that.

What is missing is a memory of how each TextView looked before it was styled. A view tag would be the usual place, but a keyed tag needs a resource id defined elsewhere, and the plain tag may already belong to someone. Guessing from the view's state, say by treating the special letter spacing as a sign that it is done, would stop the shrinking but could not bring the old look back. So I keep a static map from TextView to a small OriginalStyle holding the size, typeface, padding flag and letter spacing.

A static map of views invites leaks, so it is a WeakHashMap, and OriginalStyle copies values without keeping the view, because a value that pointed to its key would keep the entry alive for good. Receipts may well be rendered away from the main thread, and two renders could then reach the map together, so I wrap it with Collections.synchronizedMap. Each view is still handled by one caller at a time, as any view has to be, so the fields of OriginalStyle need no lock of their own.

One case needs care. Code that binds new data may set a fresh size on a view between two passes, and today that fresh size is what gets scaled. If I always scaled the first recorded size, I would silently ignore it. So I also record the size the styling produced. If the view still has that size, the recorded original is scaled again; if it has any other size, the current one becomes the new original. I read the styled size back from the view after setting it, so the comparison is between two values from the same getter.

With a 24px view, the present lines give 14.88px on the first pass and 9.2256px on the second. With the new lines both passes give 14.88px. If the view is set to 30px in between, the second pass gives 18.6px either way. If the language turns to Chinese after the first pass, the present lines leave 14.88px monospace in place, while the new ones put back 24px, the earlier typeface, padding and spacing, and forget the view.

Restoring means the tree has to be walked for non-Latin languages as well, so the recursive walk carries the language decision down and each TextView is either styled or restored. A view with no entry is left alone, so an ordinary non-Latin receipt still looks the same. Restoring keeps a size that was set after styling, but it does put back the recorded typeface even if another was assigned meanwhile; I accept that, since the styling itself replaces typefaces too. Synthetic bold on the text paint is not recorded.

A test should pin down the size after one and two passes, a size set between passes, and a switch to a non-Latin language restoring all four properties. It should also check that a bold label stays bold through a second pass, and that an unstyled view is untouched under a non-Latin language. These need real TextView behaviour, so they probably belong in an instrumented test.

@@ -15,15 +15,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReceiptFontUtils {
 
     /**
-     * Multiplies the current pixel size, so 24px text becomes 14.88px; styling the same view again
-     * shrinks it further, to about 9.23px.
+     * Multiplies the unstyled pixel size, so 24px text becomes 14.88px and stays there when the
+     * same view is styled again.
      */
     private static final float ENGLISH_SIZE_SCALE = 0.62f;
     private static final float ENGLISH_LETTER_SPACING = -0.05f;
+
+    // Look of each styled view before styling; weak keys let discarded views be collected.
+    private static final Map<TextView, OriginalStyle> STYLED_VIEWS =
+            Collections.synchronizedMap(new WeakHashMap<TextView, OriginalStyle>());
 
     private ReceiptFontUtils() {
     }
@@ -39,38 +46,81 @@
     }
 
     /**
-     * Does nothing for non-Latin languages or a null view; otherwise walks the whole view tree.
+     * Walks the whole view tree: styles it for Latin languages, and for other languages gives
+     * views styled earlier their own look back. Does nothing for a null view.
      */
     public static void applyEnglishStyle(View view, Context context) {
-        if (!isLatinScript(context) || view == null) {
+        if (view == null) {
             return;
         }
-        applyEnglishStyleRecursive(view);
+        applyStyleRecursive(view, isLatinScript(context));
     }
 
-    private static void applyEnglishStyleRecursive(View view) {
-        // Any TextView subclass is styled and not descended into; other ViewGroups are walked
-        // depth-first.
+    private static void applyStyleRecursive(View view, boolean latin) {
+        // Any TextView subclass is handled here and not descended into; other ViewGroups are
+        // walked depth-first.
         if (view instanceof TextView) {
-            applyEnglishTextStyle((TextView) view);
+            if (latin) {
+                applyEnglishTextStyle((TextView) view);
+            } else {
+                restoreTextStyle((TextView) view);
+            }
             return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                applyEnglishStyleRecursive(group.getChildAt(i));
+                applyStyleRecursive(group.getChildAt(i), latin);
             }
         }
     }
 
     private static void applyEnglishTextStyle(TextView textView) {
-        float currentSize = textView.getTextSize();
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize * ENGLISH_SIZE_SCALE);
+        OriginalStyle original = STYLED_VIEWS.get(textView);
+        if (original == null) {
+            original = new OriginalStyle(textView);
+            STYLED_VIEWS.put(textView, original);
+        } else if (textView.getTextSize() != original.styledSize) {
+            // A new size was set since the last pass, so that one is scaled instead.
+            original.textSize = textView.getTextSize();
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, original.textSize * ENGLISH_SIZE_SCALE);
+        original.styledSize = textView.getTextSize();
         textView.setIncludeFontPadding(false);
         // Boldness is read before the typeface is replaced, so bold labels stay bold in monospace.
         boolean bold = textView.getTypeface() != null && textView.getTypeface().isBold();
         textView.setTypeface(Typeface.MONOSPACE, bold ? Typeface.BOLD : Typeface.NORMAL);
         textView.setLetterSpacing(ENGLISH_LETTER_SPACING);
+    }
+
+    private static void restoreTextStyle(TextView textView) {
+        OriginalStyle original = STYLED_VIEWS.remove(textView);
+        if (original == null) {
+            return;
+        }
+        // A size set after styling is kept.
+        if (textView.getTextSize() == original.styledSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, original.textSize);
+        }
+        textView.setIncludeFontPadding(original.includeFontPadding);
+        textView.setTypeface(original.typeface);
+        textView.setLetterSpacing(original.letterSpacing);
+    }
+
+    /** Holds values only, never the view, so that its weak key can be cleared. */
+    private static class OriginalStyle {
+        private final Typeface typeface;
+        private final boolean includeFontPadding;
+        private final float letterSpacing;
+        private float textSize;
+        private float styledSize;
+
+        OriginalStyle(TextView textView) {
+            typeface = textView.getTypeface();
+            includeFontPadding = textView.getIncludeFontPadding();
+            letterSpacing = textView.getLetterSpacing();
+            textSize = textView.getTextSize();
+        }
     }
 
     /**
